BarChartOptions can look up the series, the value axis or the title bound to a 3D bar chart's axis ids, but each lookup hands back only the last match. A chart with two series on its axes therefore gives no way, through these options, to reach the first one.

Let callers also obtain every matching series, every matching value axis and every matching title, in document list order. When nothing matches, or there is no list at all, they should get an empty result rather than null. The existing single lookups must keep returning exactly what they return today.

The three lookups share one pattern. Each walks a list, skips an element whose axis id equals none of axisIdA, axisIdB and axisIdC, and otherwise stores it in searchItem. Because searchItem is overwritten on every hit, only the final hit survives the loop. The comment at the top of the file says the same: a find returns the last matching entry, or null for a null list or when nothing matches.

That is enough when one object per kind is bound to the chart, but several series sharing the same pair of axes is the ordinary case for a bar chart. The options object already knows which ids count as its own, yet it discards all the earlier hits. Anyone who wants them has to repeat the id comparison elsewhere, including the rule that a null axisIdC is ignored. That rule belongs here, next to the ids, so the full set of matches should come from here too.

The documented example shows the loss. With axisIdA at 1, axisIdB at 2 and axisIdC null, series on axes 1, 3 and 2 go through the loop as follows: the first matches and is stored, the second is skipped, the third matches and replaces the first. The result is the series on axis 2, and the one on axis 1 is gone. With the new findEntriesOnAxes the same input gives a list of two, the series on axis 1 followed by the series on axis 2, while findEntryOnAxes still gives the one on axis 2.

If axisIdC is set to 3 in the same example, every series qualifies. The single lookup again ends on the series on axis 2, because that is the last element, and the list holds all three in the order 1, 3, 2. If instead the only titles sit on axes 5 and 6 while the ids are 1 and 2, searchItem is never assigned for titles and the single lookup yields null, whereas findTitlesOnAxes yields an empty list.

I do not want to change what the single lookups return. BarChartRenderer passes the results of findLabelOnAxes and findEntryOnAxes through a not-null check and casts them to ShapeStyle2, and ChartReflectionRenderer calls getLabelStyle directly on the found series. Switching those methods to lists would break both, and switching them to the first match would silently alter what is drawn. Separate plural methods leave these callers alone and let a renderer move over when it is ready to handle several series.

Adding three more loops with the old three-part condition would leave six copies of the same id test, and six chances for the optional third id to be treated differently. So I put the test in one private method, isOnAxes, and have both the old and the new loops use it. The old condition skips when the id differs from A, differs from B, and either C is null or the id differs from C. Negated, that is: equal to A, or equal to B, or C is not null and equal to C. The order is the same as well, so B is still only read when A does not match, and a missing A or B still fails at the same point as before. The parameter is an int, which is probably what getAxisId returns on all three element types, given that it is compared with an IntProperty2 value; that is worth confirming when it compiles.

I considered going further and folding the loops into one generic method. The three element types each offer getAxisId, but nothing in these lines tells me they share a type that declares it, and passing in an accessor would add more machinery than three short loops justify. I also considered having the single lookups take the last element of the new lists. That would work, but it would build a list on every call merely to throw it away, and the existing loops already do the job.

For a missing source list I return an empty list, not null. The single lookups have no other way to say that nothing was found, but a list does, and a caller can then iterate without a check. Each call creates a fresh ArrayList, so adding to or clearing the result does not touch the list that getSeries, getValueAxes or getTitles supplies. The elements themselves are the same objects, so restyling a returned series affects the real one, which is what a renderer would expect.

The requirement on ids A and B carries over unchanged. An element in the searched list causes axisIdA to be read, so a null there still throws in the new methods, just as in the old ones. With an empty or null source list the ids are never touched. I see no reason to soften this in the plural methods only, since the two families would then disagree on the same data. The file comment does need rewording, because saying that each find returns the last match would no longer be true once some return them all.

A test should pin down the 1, 3, 2 example for both forms, checking order as well as contents, then repeat it with axisIdC set to 3 so that the optional id is seen to count. It should cover a null source list and a list without matches, expecting null from the single lookup and an empty list from the plural one. Value axes and titles deserve the same cases, since their loops are written out separately. One more useful check is that clearing a returned list leaves the next call's result intact.

@@ -1,11 +1,13 @@
 /*
  * Holds 3D bar chart options and finds the series, value axis and title bound to up to three axis
  * ids. Ids A and B are dereferenced directly and must be set whenever the searched list has
- * entries. Id C is optional and is skipped when null. Each find returns the last matching entry,
- * or null for a null list or when nothing matches.
+ * entries. Id C is optional and is skipped when null. The single finds return the last matching
+ * entry, or null for a null list or when nothing matches. The list finds return every matching
+ * entry in list order, or an empty list in those cases.
  */
 package com.lanrobex.office.powerpoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,51 @@
         return shape == null ? Shape3D.Box : (Shape3D) shape.getValue();
     }
 
+    private boolean isOnAxes(int axisId) {
+        return axisIdA.getValue() == axisId
+                || axisIdB.getValue() == axisId
+                || (axisIdC != null && axisIdC.getValue() == axisId);
+    }
+
+    /**
+     * Returns a new list on each call, so callers may change it freely.
+     */
+    public List<ChartSeries> findEntriesOnAxes() {
+        List<ChartSeries> matches = new ArrayList<>();
+        List<ChartSeries> series = getSeries();
+        if (series != null) {
+            for (ChartSeries cs : series) {
+                if (isOnAxes(cs.getAxisId()))
+                    matches.add(cs);
+            }
+        }
+        return matches;
+    }
+
+    public List<ValueAxis> findLabelsOnAxes() {
+        List<ValueAxis> matches = new ArrayList<>();
+        List<ValueAxis> valueAxes = getValueAxes();
+        if (valueAxes != null) {
+            for (ValueAxis va : valueAxes) {
+                if (isOnAxes(va.getAxisId()))
+                    matches.add(va);
+            }
+        }
+        return matches;
+    }
+
+    public List<ChartTitle> findTitlesOnAxes() {
+        List<ChartTitle> matches = new ArrayList<>();
+        List<ChartTitle> chartTitles = getTitles();
+        if (chartTitles != null) {
+            for (ChartTitle ct : chartTitles) {
+                if (isOnAxes(ct.getAxisId()))
+                    matches.add(ct);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Example: with ids 1 and 2 and no C, series on axes 1, 3 and 2 give the one on axis 2, the
      * last match.
@@ -45,9 +92,7 @@
         if (getSeries() != null) {
             ChartSeries searchItem = null;
             for (ChartSeries cs : series) {
-                if (axisIdA.getValue() != cs.getAxisId()
-                        && axisIdB.getValue() != cs.getAxisId()
-                        && (axisIdC == null || axisIdC.getValue() != cs.getAxisId()))
+                if (!isOnAxes(cs.getAxisId()))
                     continue;
                 searchItem = cs;
             }
@@ -61,9 +106,7 @@
         if (getValueAxes() != null) {
             ValueAxis searchItem = null;
             for (ValueAxis va : valueAxes) {
-                if (axisIdA.getValue() != va.getAxisId()
-                        && axisIdB.getValue() != va.getAxisId()
-                        && (axisIdC == null || axisIdC.getValue() != va.getAxisId()))
+                if (!isOnAxes(va.getAxisId()))
                     continue;
                 searchItem = va;
             }
@@ -77,9 +120,7 @@
         if (getTitles() != null) {
             ChartTitle searchItem = null;
             for (ChartTitle ct : chartTitles) {
-                if (axisIdA.getValue() != ct.getAxisId()
-                        && axisIdB.getValue() != ct.getAxisId()
-                        && (axisIdC == null || axisIdC.getValue() != ct.getAxisId()))
+                if (!isOnAxes(ct.getAxisId()))
                     continue;
                 searchItem = ct;
             }
